When a splash offer carries a bad impression or notice URL list, SplashEventRelay says nothing about it. One unreadable entry also costs every URL behind it, and a literal null entry is pinged as the text "null". Failed click jumps are logged without the error that came with them.

Report every URL that can be read, skip only the bad entries, and log what was wrong, for which offer and unit. A missing list must not interrupt the show or click handling. Jump failure logs should include the error. Valid lists, tracked events and callback order stay unchanged.

The two functions that ping tracking URLs, trackImpressionUrls and trackClickUrls, share one shape. Each builds a JSONArray from a string field of the offer, loops over it, logs each URL and passes it to UrlTrackUtil.reportUrl. One try block surrounds both the parsing and the loop, and its catch for JSONException is empty. That single scope and that empty catch cause most of what I want to fix.

The empty catch hides two quite different situations. If the whole string is malformed, the constructor throws and no URL is reported. If only one entry is bad, getString throws in the middle of the loop, so the earlier URLs are already sent and the later ones never are. In both cases nothing in the log shows that impressions or notices were lost, let alone which offer carried the bad data.

Take the impression list ["u1",,"u2"], with a doubled comma. The Android parser is lenient here and stores a null value for the gap, so the array has three entries. Under the present lines u1 is reported, getString(1) throws, and u2 is dropped silently. With the new lines u1 is reported, entry 1 is logged as null together with the offer and unit ids, and u2 is reported after it.

A literal null is a different problem. For ["u1",null], Android's getString does not throw, because it converts the JSON null to the four-character text "null". The present loop therefore hands "null" to reportUrl as if it were a URL. Checking isNull before getString covers both this case and the gap from the first example, because isNull is true for a stored null and for JSONObject.NULL alike.

I still keep a catch for JSONException around getString. On Android, a non-null entry within bounds is converted to a string, so I expect this branch to run rarely. The method is declared to throw, however, and other org.json implementations, which a local unit test may well use, reject an entry that is not a string. Keeping the catch at the level of one entry means that such a failure costs one URL and not the remainder of the list.

A missing list needs its own answer. An empty string makes the JSONArray constructor throw JSONException, which is swallowed today. If the field can be null, the constructor probably fails with a NullPointerException, which this catch does not cover. In onShowSuccess the impression step sits between deleteOfferByOfferId and updateOfferResource, so such an exception would leave the cached offer deleted and its resource record not updated. I treat null and blank text the same way: one log message, no URLs, and a normal return.

The parsing belongs in one shared place. I could fill in both catch blocks and move a second try into each loop, but then the same rules would exist twice and could drift apart. Both functions do the same work on a different field, so trackImpressionUrls and trackClickUrls can stay as thin callers that name the field and the word used in the log. Their signatures do not change, so the calls to them stay as they are.

Inside the shared part I separate parsing the list from reading one entry. The two failures have different consequences: a broken list means that nothing can be reported, while a broken entry means that the loop goes on. Giving each its own function with a nullable result makes that difference explicit, and the loop reduces to returning early or continuing. The message for a broken list carries the parser's own text, and the message for a broken entry carries its index.

All messages go through RXLogUtil.d. It is the logging call that these functions already use, and I do not want to assume that other levels exist. The existing texts for successful URLs, "on track impress" and "on track click" followed by the URL, stay exactly as they are, because the word passed in is either impress or click. Anyone who filters the log for those lines still finds them.

Sending a new tracked event for a bad list would be another option. I decide against it, because a new event name is something the receiving side would have to agree to, and the need here is diagnosis. For the same reason I leave the tracked jump failure events alone and put the missing information into the log only.

The jump failures have the same weakness in a smaller form. onClickJumpFailure and onJump2TargetFailure both receive a ClickErrorInfo, yet their log lines contain only the name of the callback. I add the offer id, the unit id and the error to those two lines. The value is interpolated into the string, so a null errorInfo prints as null and cannot throw. Whether ClickErrorInfo has a readable toString still has to be checked; if it does not, that class is the right place to add one.

I do not catch anything wider than JSONException. If UrlTrackUtil.reportUrl itself throws something else, that exception passes through today, and it continues to do so. Catching every exception around the loop would hide programming errors behind a debug message, which is close to the silence I am trying to remove. The order in onShowSuccess also stays fixed: delete, ping, then update.

Callers need no change. RXSplashView calls onShowSuccess, onClick and handleClick on the relay, and none of those signatures is touched. For a well-formed list such as ["u1","u2"], both the present and the new lines log and report u1 and then u2. The only differences a caller could notice are that URLs behind a bad entry are now sent, that "null" is no longer pinged, and that a missing list no longer risks an exception.

A test should pin down the sequence of reported URLs for a few lists: two valid entries, a gap in the middle, a literal null, malformed text, an empty string and, if the field allows it, null. For every one of them the test should also check that updateOfferResource still runs after onShowSuccess. The gap case depends on Android's lenient parser, so it belongs in a test that runs against that implementation. Checking the message texts matters less, but one assertion that the offer and unit ids appear would be worthwhile.

@@ -5,7 +5,9 @@
  * both values are lateinit and every handler reads them. A click goes from handleClick to onClick,
  * which passes the offer to a new ClickManager. That manager's callbacks report jump outcomes and
  * forward interactive show and play-limit events to the game listener. A successful show deletes
- * the cached offer, pings its impression URLs and updates its stored resource.
+ * the cached offer, pings its impression URLs and updates its stored resource. A URL list that
+ * cannot be read is logged with the offer and unit ids and reports nothing. A single bad entry is
+ * logged and skipped, and the entries after it are still reported.
  */
 package com.alrebex.splash
 
@@ -150,7 +152,9 @@
                 clickInfo: ClickInfo?,
                 errorInfo: ClickErrorInfo?
             ) {
-                RXLogUtil.d("click onClickJumpFailure")
+                RXLogUtil.d(
+                    "click onClickJumpFailure, ${describeOffer(offerSplash)}, error: $errorInfo"
+                )
                 EventTracker.track(
                     "rx_splash_jump_failure",
                     offerSplash.unitId,
@@ -190,7 +194,9 @@
                 clickInfo: ClickInfo?,
                 errorInfo: ClickErrorInfo?
             ) {
-                RXLogUtil.d("click onJump2TargetFailure")
+                RXLogUtil.d(
+                    "click onJump2TargetFailure, ${describeOffer(offerSplash)}, error: $errorInfo"
+                )
                 EventTracker.track(
                     "rx_splash_jump_target_failure",
                     offerSplash.unitId,
@@ -285,41 +291,78 @@
 
         // The order is fixed: the cached offer is deleted by offer and unit id, then its
         // impression URLs are pinged, then its resource record is updated. Each step reads the
-        // same offerSplash fields.
+        // same offerSplash fields. A missing or malformed impression list is only logged, so the
+        // resource record is still updated.
         SplashRepository.deleteOfferByOfferId(offerSplash.offerId, offerSplash.unitId)
         trackImpressionUrls(offerSplash)
         OfferResourceRepository.instance.updateOfferResource(offerSplash)
     }
 
     private fun trackImpressionUrls(splash: OfferSplash) {
-        try {
-            // impressionUrl must hold a JSON array string, for example ["u1","u2"], which reports
-            // u1 and then u2. Malformed text throws JSONException before the loop, so nothing is
-            // reported.
-            val jsonArray = JSONArray(splash.impressionUrl)
-            for (i in 0 until jsonArray.length()) {
-                val url = jsonArray.getString(i)
-                RXLogUtil.d("on track impress $url")
-                // If a later element fails with JSONException, the URLs already reached have been
-                // sent and the rest are skipped silently.
-                UrlTrackUtil.reportUrl(url)
-            }
+        // impressionUrl must hold a JSON array string, for example ["u1","u2"], which reports u1
+        // and then u2.
+        reportUrls("impress", splash.impressionUrl, splash)
+    }
+
+    private fun trackClickUrls(splash: OfferSplash) {
+        // noticeUrl holds the same kind of list as impressionUrl. A malformed list reports no
+        // notice URLs, while the rx_splash_notice event is still tracked afterward.
+        reportUrls("click", splash.noticeUrl, splash)
+    }
+
+    /**
+     * Reports the URLs of a JSON array string in order. An entry that cannot be read is skipped,
+     * so the entries after it are still reported. The kind is only used in log messages.
+     */
+    private fun reportUrls(kind: String, urls: String?, splash: OfferSplash) {
+        val jsonArray = parseUrls(kind, urls, splash) ?: return
+        for (i in 0 until jsonArray.length()) {
+            val url = readUrl(kind, jsonArray, i, splash) ?: continue
+            RXLogUtil.d("on track $kind $url")
+            UrlTrackUtil.reportUrl(url)
+        }
+    }
+
+    /**
+     * Returns null, after logging the cause, when the list is missing or is not a JSON array.
+     */
+    private fun parseUrls(kind: String, urls: String?, splash: OfferSplash): JSONArray? {
+        if (urls == null || urls.isBlank()) {
+            RXLogUtil.d("track $kind failed, ${describeOffer(splash)}: url list is missing")
+            return null
+        }
+        return try {
+            JSONArray(urls)
         } catch (e: JSONException) {
-        }
-    }
-
-    private fun trackClickUrls(splash: OfferSplash) {
-        try {
-            // Parses noticeUrl the same way as the impression list. A JSONException on bad input
-            // is swallowed, so a malformed list reports no notice URLs, while the rx_splash_notice
-            // event is still tracked afterward.
-            val jsonArray = JSONArray(splash.noticeUrl)
-            for (i in 0 until jsonArray.length()) {
-                val url = jsonArray.getString(i)
-                RXLogUtil.d("on track click $url")
-                UrlTrackUtil.reportUrl(url)
-            }
+            RXLogUtil.d("track $kind failed, ${describeOffer(splash)}: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns null, after logging the index and the cause, when the entry holds no usable text.
+     */
+    private fun readUrl(
+        kind: String,
+        jsonArray: JSONArray,
+        index: Int,
+        splash: OfferSplash
+    ): String? {
+        // getString may turn a literal null into the text "null", so null entries are ruled out
+        // first.
+        if (jsonArray.isNull(index)) {
+            RXLogUtil.d("track $kind skipped entry $index, ${describeOffer(splash)}: null entry")
+            return null
+        }
+        return try {
+            jsonArray.getString(index)
         } catch (e: JSONException) {
-        }
+            RXLogUtil.d("track $kind skipped entry $index, ${describeOffer(splash)}: ${e.message}")
+            null
+        }
+    }
+
+    private fun describeOffer(splash: OfferSplash): String {
+        return "offer ${splash.offerId}, unit ${splash.unitId}"
     }
 }
